Each dispatcher hands its queued tag event scripts to the executor one at a time, so a tag with several waiting events must go back through the executor for each one. Administrators should be able to raise how many waiting events one run handles through the system property ignition.tags.scripttasksperrun. Left unset, it should behave as today, and one busy tag must not hold a thread without limit.

The run method of the dispatcher takes a single task with pop, invokes it, and ends. Its own comment says that the finally block then clears scheduled and resubmits if tasks remain, so every queued event costs its own executeOnce submission. That is fair to other work on the executor, but a tag whose events arrive in bursts waits for a fresh turn between each of them. If the executor is busy, those waits probably add up and make it more likely that the bounded queue drops older tasks. Nothing lets an installation trade some of that fairness for faster draining.

I want a per-run limit, with one as the default. Draining until the queue is empty would be simpler, but a script that keeps triggering its own event could then occupy a thread for as long as it keeps refilling the queue. A count puts a ceiling on the number of scripts a run may execute, and the existing resubmission takes care of whatever is left. Enlarging the queue is not a substitute, since it only lets more tasks wait. A system property suits this because the switch for reusing compiled code is already described in terms of the manager as a whole, and the constructor keeps its parameters, so the gateway code that hands out a TagScriptManager needs no change.

Take three waiting tasks and no new arrivals. At present the first run executes one, and two further submissions are needed for the rest. With the property at 2, the first run executes two and the next executes one. With it at 10, a single run executes all three, the fourth pop gives null and the loop stops there. With the property unset the limit is 1, which gives exactly the present sequence of three runs.

The value needs some care. Integer.getInteger falls back to 1 when the property is missing or is not a number, and Math.max lifts zero or a negative value to 1; without that, a run would execute nothing and the tasks would never drain. The loop stays inside the existing try, so a Throwable that escapes a task still reaches the same catch and ends that run early, leaving the remaining tasks to the resubmission in the finally block. The start time is taken anew for each task, so the trace line still reports one event's duration and not the whole run's. Tasks still leave the queue through pop one after another, so their order holds. The comment on run and the sentence in the file header both promise one task per submission, and both have to mention the limit.

A test should use an executor stub that records submissions and lets the test trigger each run by hand. It should pin down three submissions for three tasks by default, two when the property is 2, and one when it is 10, with the scripts invoked in queue order each time. Values such as "abc", "0" and "-3" should behave like the default. One more case should let a task throw an Error in the middle of a run and check that the tasks behind it still execute in a later run.

@@ -5,8 +5,9 @@
  * TagScriptDispatcher. Compiled functions are shared through compiledCodeCache, keyed by code and
  * event id, held by soft references and stamped with the UUID of the script manager that compiled
  * them. When that UUID changes, stale cache entries are purged and each invoker recompiles on its
- * next run. Each dispatcher keeps a bounded linked queue of Tasks and runs one task per submission
- * to the executor.
+ * next run. Each dispatcher keeps a bounded linked queue of Tasks and by default runs one task per
+ * submission to the executor; the system property ignition.tags.scripttasksperrun raises that
+ * limit.
  */
 package com.garvozo.ignition.common.sqltags.scripts;
 
@@ -70,6 +71,12 @@
      * a new function.
      */
     private boolean allowCompiledCodeReuse = true;
+    /**
+     * Most tasks a dispatcher executes in one run before it goes back through the executor, read
+     * once per manager from a system property. A missing or non-numeric value gives 1, and values
+     * below 1 are raised to 1 so that every run makes progress.
+     */
+    private final int tagTasksPerRun = Math.max(1, Integer.getInteger("ignition.tags.scripttasksperrun", 1));
 
     public TagScriptManager(CommonContext context, ExecutionManager eMgr) {
         exec = eMgr;
@@ -491,15 +498,19 @@
 
 
         /**
-         * Executes exactly one task. The finally block clears scheduled and resubmits if tasks
-         * remain, so each task runs as its own executeOnce submission. Throwables are caught so
-         * that the flag is always reset.
+         * Executes up to tagTasksPerRun tasks in queue order, stopping early when the queue is
+         * empty. The finally block clears scheduled and resubmits if tasks remain, so a busy
+         * dispatcher gives up its thread between runs. Throwables are caught so that the flag is
+         * always reset; one that escapes a task ends the run early.
          */
         @Override
         public void run() {
             try {
-                Task t = pop();
-                if (t != null) {
+                for (int i = 0; i < tagTasksPerRun; i++) {
+                    Task t = pop();
+                    if (t == null) {
+                        break;
+                    }
                     long start = System.nanoTime();
                     t.invoke();
                     if (log.isTraceEnabled()) {
